The "sub-city/city" line on each saved-address row is built by joining the two values with a slash, whatever they hold. An address without a sub-city shows "null/B", one with an empty city shows "A/", and an address with neither shows "null/null" or a lone "/". Saved addresses often lack one of these parts, so these rows look broken. The line should show only the parts that are present. It should use the slash only when both are there, and it should disappear entirely when neither is set. Stray surrounding spaces should not show either.

Right now `getView` fills `tvCity` with `address.getSubCity() + "/" + address.getCity()`. Java string concatenation turns a null operand into the text "null", and an empty operand adds nothing. So the row text depends on how complete the address is, and only the case where both parts are set looks right. The comment above that line gives "A" and "B" becoming "A/B" and covers only that case.

A few inputs show what the current line produces. With sub-city null and city "B" it shows "null/B". With sub-city "  A " and city "" it shows "  A /". With both null it shows "null/null", and with both empty it shows "/". None of these is what a user should see on a list of their own addresses. The title, full address and date are passed straight to `setText`, and a TextView shows a null text as empty, so those fields do not have this problem. The city line is the only field assembled by string building, so it is the only one that breaks.

I want a small private static helper that takes the two parts and returns the text to show. It treats null as empty and trims each part. It returns the city alone when the sub-city is empty, and the sub-city alone when the city is empty. It returns "sub/city" only when both remain. When both are empty it returns an empty string. `getView` then checks the result: an empty result sets `tvCity` to `View.GONE`, and anything else sets the text and makes the view `View.VISIBLE`. Hiding the view beats showing an empty TextView, which would leave a blank gap in the row layout.

Rows are inflated fresh on every call, as the comment at the top of `getView` says, so no state carries over from another address. Setting `View.VISIBLE` in the non-empty branch is strictly redundant today. I still want it, because the method should not quietly depend on there being no view reuse. If someone later starts reusing `convertView`, a row that was hidden for one address would otherwise stay hidden for the next.

I considered using a framework helper such as TextUtils for the emptiness check. It does not trim, and I would still need a null-safe trim, so a tiny `cleanPart` helper of my own that does both is simpler and needs no new import. I also considered just swapping null for "" inline at the call site. That fixes "null/B" but still leaves "/B" and a bare "/", so the separator has to depend on which parts are present. That logic belongs in a helper rather than in the middle of `getView`.

The getters are probably returning strings, since the current code treats them as text to join. The helper takes `String` parameters on that basis. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, both click listeners and the `Callback` interface stay as they are. The activity creates the adapter with a context and its address list and registers a callback through `setCallback`. None of that is touched, so it keeps compiling and behaving the same.

With the change, the same inputs give new results. Sub-city null with city "B" shows "B". Sub-city "  A " with city "" shows "A". Sub-city "A" with city "B" still shows "A/B", so fully filled addresses look exactly as before. Both null or both blank hides the line. A whitespace-only part such as "   " trims to empty and is treated as missing, so sub-city "   " with city "B" shows "B" and not " /B".

The comments need updating with the behaviour. The class header currently describes a fixed "sub-city/city" line and should say that missing parts are left out and the line is hidden when both are missing. The example comment next to the `tvCity` code should cover the single-part and hidden cases. A unit test on the helper should check these cases: both present, each one missing as null, each missing as empty, whitespace-only parts, surrounding spaces being trimmed, and both missing giving an empty string. A view-level test would check that `tvCity` ends up `GONE` for an address with neither part.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of saved addresses to an AdapterView. Each row shows a title, the full address, a
- * date and a "sub-city/city" line. Each row has a main area and a swipe-delete area. Taps on them
+ * date and a "sub-city/city" line. Missing or blank parts of that line are left out, together with
+ * the separator, and the line is hidden when both parts are missing. Each row has a main area and
+ * a swipe-delete area. Taps on them
  * report the address to the Callback as onItemClick and onDeleteClick respectively. getView builds
  * every row from scratch, and getItemId uses the position as the id.
  */
@@ -63,8 +65,15 @@
         tvDistrict.setText(address.getTitle());
         tvCompleteAddress.setText(address.getCompleteAddress());
         tvDate.setText(address.getDate());
-        // Example: sub-city "A" and city "B" show as "A/B".
-        tvCity.setText(address.getSubCity() + "/" + address.getCity());
+        // Example: sub-city "A" and city "B" show as "A/B"; with only city "B" the line is just "B".
+        // When neither part is set the line is hidden instead of showing a lone separator.
+        String cityLine = buildCityLine(address.getSubCity(), address.getCity());
+        if (cityLine.isEmpty()) {
+            tvCity.setVisibility(View.GONE);
+        } else {
+            tvCity.setText(cityLine);
+            tvCity.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout llRootButton = view.findViewById(R.id.llRootButton);
         FrameLayout flSwipeDeleteButton = view.findViewById(R.id.flSwipeDeleteButton);
@@ -100,6 +109,27 @@
         return position;
     }
 
+    /**
+     * Joins sub-city and city as "sub-city/city", leaving out any part that is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String buildCityLine(String subCity, String city) {
+        String first = cleanPart(subCity);
+        String second = cleanPart(city);
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public interface Callback {
         void onItemClick(Address address);
         void onDeleteClick(Address address);
